When the install's source cannot be read or saved during AppsFlyer initialization, the exception escapes the launched coroutine. The launch result is then never published, so anything waiting on `deepLinkFlow` keeps waiting. The source also stays unsaved for the rest of the process, because initialization counts as done. A failure here should be logged with its cause, must not hold back the usual launch result, and should be made good later in the same session, when the app next resumes. A failed read must not be recorded as an organic install. Successful starts should behave as they do now.

`ensureInitialized` sets `initialized` to true and then launches one coroutine with two jobs. It reads `conversionData`, converts it and assigns `appDataSourcePrefs.appsFlyerSource`, and after that it emits `AppsFlyerDeepLinkResult.UsualLaunch`. Nothing guards the first job, so an exception from the read, the conversion or the assignment leaves the coroutine before the emit is reached.

That has three consequences. Collectors of the launch result receive nothing, although the result does not depend on the source at all. The source is not saved, and a later `ensureInitialized` returns at once because `initialized` is already true. Finally, the exception goes to whatever handling `scope` has. I would have to check how `scope` is built, but without a supervisor job or an exception handler it could cancel sibling work or crash the app, which is out of proportion for an attribution record.

I want the failure contained exactly where the source is handled, so I move the read and the assignment into a private `storeSource` with its own try/catch. `ensureInitialized` calls it and then emits, in the same order as today. Wrapping the whole coroutine body in a try would keep the exception away from `scope`, but the emit would still be skipped. Putting the emit first would also unblock collectors, but it would let them run before the source is saved on a healthy start, and some of them probably read it at that point.

The tempting fallback is to save the organic answer when the read fails. I reject it because `af_status` set to `Organic` is a statement about the install, and a failed read says nothing about where the install came from. A paid install would be recorded as organic. Leaving the saved value untouched and trying again is the honest outcome, and the log entry carries the exception, so the stack trace shows whether the read or the assignment failed.

For the retry I considered resetting `initialized` on failure. That relies on someone calling `ensureInitialized` again, and it would emit `UsualLaunch` a second time, which collectors could take for a new launch. A separate `sourceFailed` flag avoids both problems. `onResume` checks it, clears it and launches only `storeSource`, so the launch result is still emitted once. If the second attempt fails too, the flag is set again and the following resume gets another try. The flag is written inside the coroutine and read in `onResume`, possibly on different threads, so it is marked `@Volatile`.

Take conversion data with `media_source` set to `ads` and `campaign` set to `spring`, and suppose the first assignment throws an `IOException`. Under the present lines the coroutine ends there, no launch result is emitted and the source is never saved in this process. Under the new lines the exception is logged, `UsualLaunch` is emitted, and the next resume saves a source of `ads` with both parameters. With null conversion data and no failure, both versions save a null source with `af_status` set to `Organic` and then emit `UsualLaunch`.

`storeSource` is not a suspend function and calls nothing that suspends, so catching `Exception` there does not swallow coroutine cancellation at a suspension point. I do not catch `Throwable`, since an `OutOfMemoryError` should not be treated as a missed save. A resume that arrives while the first attempt is still running sees the flag as false and starts nothing extra; if that attempt then fails, the resume after it picks the work up. The Koin definition that constructs `AppsflyerInitializerImpl` needs no change, because the constructor parameters stay as they are.

A test should use preferences whose setter throws once. It should check that `deepLinkFlow` still delivers `UsualLaunch`, that nothing organic is saved after the failure, and that one `onResume` then saves the real source without a second emission. A further case should check that `onResume` after a successful start does not write the source again.

@@ -18,6 +18,8 @@
  * install's source from the SDK stand-in's conversion data (media source and params, as the SDK's
  * conversion listener hands them; [AppsFlyerLib.setConversionData]) or, with none, answers as the
  * SDK does for an organic install; it gives no deferred link and logs what it is given.
+ * A source that cannot be read or stored is logged and tried again on the next resume; the launch
+ * result is given all the same.
  */
 class AppsflyerInitializerImpl(
     private val scope: CoroutineScope,
@@ -30,24 +32,27 @@
     override val deepLinkFlow: Flow<AppsFlyerDeepLinkResult> = mutableDeepLinkFlow.asSharedFlow()
 
     private var initialized = false
+
+    /** Set when the source could not be stored, until [onResume] tries again. */
+    @Volatile
+    private var sourceFailed = false
     private var userId: String? = null
 
     override fun ensureInitialized() {
         if (initialized) return
         initialized = true
         scope.launch {
-            val data = AppsFlyerLib.getInstance().conversionData
-            appDataSourcePrefs.appsFlyerSource = if (data == null) {
-                AppsFlyerSource(source = null, allParams = mapOf("af_status" to "Organic"))
-            } else {
-                AppsFlyerSource(source = data["media_source"]?.toString(), allParams = data.mapValues { it.value.toString() })
-            }
+            storeSource()
             mutableDeepLinkFlow.emit(AppsFlyerDeepLinkResult.UsualLaunch)
         }
     }
 
     override fun onResume() {
         Timber.d("AppsFlyer resume, user %s", userId)
+        if (sourceFailed) {
+            sourceFailed = false
+            scope.launch { storeSource() }
+        }
     }
 
     override fun onPause() {
@@ -73,4 +78,22 @@
     override fun trackEvent(name: String, params: Map<String, String>?) {
         Timber.d("AppsFlyer event %s %s", name, params)
     }
+
+    /**
+     * Stores the install's source. A failure is logged and left for the next [onResume]; it is not
+     * stored as an organic install, since it says nothing of where the install came from.
+     */
+    private fun storeSource() {
+        try {
+            val data = AppsFlyerLib.getInstance().conversionData
+            appDataSourcePrefs.appsFlyerSource = if (data == null) {
+                AppsFlyerSource(source = null, allParams = mapOf("af_status" to "Organic"))
+            } else {
+                AppsFlyerSource(source = data["media_source"]?.toString(), allParams = data.mapValues { it.value.toString() })
+            }
+        } catch (e: Exception) {
+            sourceFailed = true
+            Timber.e(e, "AppsFlyer source could not be stored, will retry on next resume")
+        }
+    }
 }
